Subscribing to beacon messages, and unsubscribing from them, waits on Play services with no limit. If a request is never answered, the calling thread is stuck for good and the caller never learns whether it worked. An interrupt ends the wait, but it is then swallowed, so the thread's owner cannot see it.

Each call should finish its waiting within about half a minute in total. Subscribing should then report failure, and unsubscribing should log it. A subscription we stopped waiting for must not be left to go live later. An interrupted thread should stay marked as interrupted. Other outcomes should stay as they are.

The weak point is the plain Tasks.await call. NearbySubscriber.subscribe makes two of them in a row, one to clear an earlier subscription and one to register the new one, and NearbySubscriber.unsubscribe makes one. That form of await returns only when the task completes, or when the thread is interrupted. Nothing in these methods puts an upper bound on it, so the length of the call depends entirely on another process answering.

The outer methods look defensive because they catch Throwable and log it, but that only helps when something is thrown. A request that gets no answer throws nothing. MessageReceiver.subscribe then returns neither true nor false, and nothing is logged. WorkService tests the result with a negated call to subscribe, so it has a branch for failure, and a silent hang is exactly the failure that never reaches that branch.

The comment on the inner subscribe says that WorkService runs this through its executor. If that executor has few threads, one stuck call probably holds up whatever is queued behind it, including a later unsubscribe. I have to infer that part, but a thread parked forever is bad enough without it.

Interrupts are the second half of the same problem. Today an interrupt is the only way out of a stuck wait. Await throws InterruptedException with the thread's flag already cleared, and the Throwable handler logs it and carries on as if it were any other error. Code further up the same thread that checks for an interrupt finds nothing. Since I am defining how a wait may end, I want both early endings, the limit and the interrupt, to behave properly.

For the bound I use the overload of Tasks.await that takes a timeout and a unit. It comes from the same class the code already uses and throws TimeoutException, which the existing Throwable handlers already turn into a log line and, for subscribe, into false. I considered making the whole thing asynchronous with completion listeners, but subscribe returns a boolean that its caller tests on the spot, so that would change the contract for no gain.

I prefer one limit per call over one limit per task. With separate limits a subscribe could take twice as long as the constant suggests, and the caller would have to know how many requests are made inside. A small Deadline object fixes the end time when it is created, and each wait gets whatever remains. I set the limit at 30 seconds. That is a judgement: long enough for a slow Play services start on a background thread, and short enough that a failure is still useful to the caller.

The clock deserves a thought. I measure with System.nanoTime, because it is monotonic and does not move when the user changes the time. On Android it also stands still in deep sleep, which suits this case: a device that dozes in the middle of a request should not wake to find the limit used up before Play services had a chance to run. The remaining time is clamped at zero, so a late second wait asks for zero nanoseconds and never for a negative amount.

Giving up on a wait does not cancel the request. If the subscribe request times out, Play services may still honour it a minute later, and the app would then hold a subscription after subscribe returned false. The same can happen today when the thread is interrupted during the second wait. So when the wait for the subscribe request ends by timeout or interrupt, I send an unsubscribe for the same PendingIntent and rethrow. I do not wait for that one, since waiting is what has just failed.

That withdrawal is limited to those two exceptions. An ExecutionException means Play services answered and refused, so there is nothing pending to take back. If the clearing request itself times out, the subscribe request has not been sent yet, so again there is nothing to withdraw. In unsubscribe a late completion is simply the wanted result arriving late, and it needs no follow-up.

One thing still has to be checked against the library: that requests from separate client objects with equal options are handled in the order they are sent. If they are, a withdrawal followed by a quick retry ends with the retry's subscription in place. I believe this holds, since the retry also begins with a clearing request that it waits for, but it is the assumption I would confirm on a device.

Take a clearing request that is never answered. Under the present lines the first Tasks.await never returns, so subscribe yields no value and logs nothing. Under the new lines the wait ends after 30 seconds with a TimeoutException, the log receives "MessageReceiver: error occurred while subscribing: " followed by the exception and its text "no answer to the clear request within the 30 s limit", and the result is false. The subscribe request is never issued in that case.

Now take a clearing request answered after 28 seconds and a subscribe request that gets no answer. Today the call hangs in the second await. With the shared limit the second wait has about 2 seconds left, then times out, the withdrawal is sent, and subscribe returns false at roughly 30 seconds. If both requests are answered promptly, the result is true, as it is now.

For interrupts I add a dedicated handler in each outer method, ahead of the Throwable one. It logs the same text as before and then calls Thread.currentThread().interrupt(). Subscribe still returns false. The visible difference is that the flag is set when the method returns, so if a caller goes on to a blocking call, that call will end at once. This is the normal convention, but the failure branch in WorkService should be read with it in mind. The comments that speak of blocking on each task, and of when false is returned, also need to match.

Tests should pin down the endings rather than the clock. With a client whose tasks never complete, subscribe must return false within the limit, and when the pending request is the subscribe one, an unsubscribe must follow it. With a task that fails, false must come back with no withdrawal. With an interrupt during either wait, the flag must be set afterwards, for unsubscribe as well. With tasks that complete, the order must be clear, then subscribe, and the result true. The limit is a private constant, so a timeout test takes the full 30 seconds, which I accept over widening the interface just for tests.

@@ -3,10 +3,12 @@
  * services Nearby Messages client, with found messages delivered as broadcasts to this same
  * receiver. subscribe first checks that Play services is installed and that the needed permissions
  * are granted. It then clears any subscription held by the same PendingIntent and subscribes
- * again, blocking on each task. onReceive hands each broadcast back to the Messages client, which
- * calls FoundListener for found messages, and the message bytes go on to
- * WorkService.handleMessage. Each entry point catches Throwable and logs it, so failures never
- * reach the caller.
+ * again. The calling thread blocks on these tasks, but only up to one time limit shared by all
+ * tasks of a call, and a subscribe request that is given up on is withdrawn. onReceive hands each
+ * broadcast back to the Messages client, which calls FoundListener for found messages, and the
+ * message bytes go on to WorkService.handleMessage. Each entry point catches Throwable and logs
+ * it, so failures never reach the caller; an interrupt received while blocking stays set on the
+ * thread.
  */
 package com.my.tracker.work;
 
@@ -27,30 +29,49 @@
 import com.google.android.gms.nearby.messages.MessagesOptions;
 import com.google.android.gms.nearby.messages.Strategy;
 import com.google.android.gms.nearby.messages.SubscribeOptions;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.my.tracker.TrackerLog;
 
 import java.lang.ref.WeakReference;
 import java.util.UUID;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class MessageReceiver extends BroadcastReceiver {
     /**
-     * Returns false when the subscription attempt throws and true otherwise, including when
-     * canSubscribe declines and nothing is subscribed.
+     * Returns false when the subscription attempt throws, which includes running out of time and
+     * being interrupted, and true otherwise, including when canSubscribe declines and nothing is
+     * subscribed. After an interrupt the thread's interrupt flag is set on return.
      */
     static boolean subscribe(final Context context) {
         try {
             NearbySubscriber.subscribe(context);
             return true;
+        } catch (InterruptedException e) {
+            TrackerLog.logError("MessageReceiver: error occurred while subscribing: " + e.toString());
+            // The flag was cleared when the exception was thrown. Setting it again lets the owner
+            // of the thread see the interrupt.
+            Thread.currentThread().interrupt();
+            return false;
         } catch (Throwable e) {
             TrackerLog.logError("MessageReceiver: error occurred while subscribing: " + e.toString());
             return false;
         }
     }
 
+    /**
+     * Failures, which include running out of time, are only logged. After an interrupt the
+     * thread's interrupt flag is set on return.
+     */
     static void unsubscribe(final Context context) {
         try {
             NearbySubscriber.unsubscribe(context);
+        } catch (InterruptedException e) {
+            TrackerLog.logError("MessageReceiver: error occurred while unsubscribing: " + e.toString());
+            // As in subscribe, the interrupt is handed on to the owner of the thread.
+            Thread.currentThread().interrupt();
         } catch (Throwable e) {
             TrackerLog.logError("MessageReceiver: error occurred while unsubscribing: " + e.toString());
         }
@@ -88,8 +109,15 @@
                 .build();
 
         /**
+         * The longest time one subscribe or unsubscribe call waits for Play services, summed over
+         * all the requests it makes.
+         */
+        private static final long awaitLimitSeconds = 30;
+
+        /**
          * Tasks.await blocks the calling thread, so this must run off the main thread, as
-         * WorkService does through its executor.
+         * WorkService does through its executor. The blocking ends after awaitLimitSeconds at the
+         * latest, with a TimeoutException when an answer is still missing.
          */
         static void subscribe(final Context context) throws Exception {
             if (canSubscribe(context)) {
@@ -98,10 +126,25 @@
                 final PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent(context, MessageReceiver.class).setAction("com.my.tracker.work.MESSAGE"), PendingIntent.FLAG_UPDATE_CURRENT);
                 final MessagesClient messagesClient = Nearby.getMessagesClient(context, NearbySubscriber.messagesOptions);
 
+                // Both requests draw on the same limit, so a slow first answer leaves less time
+                // for the second one.
+                final Deadline deadline = new Deadline();
+
                 // Removes any earlier subscription registered with this PendingIntent before
-                // subscribing again with the current options.
-                Tasks.await(messagesClient.unsubscribe(pendingIntent));
-                Tasks.await(messagesClient.subscribe(pendingIntent, subscribeOptions));
+                // subscribing again with the current options. When this fails or runs out of time,
+                // the subscribe request is not sent at all.
+                deadline.await(messagesClient.unsubscribe(pendingIntent), "clear");
+
+                final Task<Void> subscribeTask = messagesClient.subscribe(pendingIntent, subscribeOptions);
+                try {
+                    deadline.await(subscribeTask, "subscribe");
+                } catch (TimeoutException | InterruptedException e) {
+                    // Giving up on the wait does not cancel the request, which may still succeed
+                    // later. The caller is told that subscribing failed, so the request is
+                    // withdrawn, without waiting for an answer to that.
+                    messagesClient.unsubscribe(pendingIntent);
+                    throw e;
+                }
             }
         }
 
@@ -136,7 +179,9 @@
                 final PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent(context, MessageReceiver.class).setAction("com.my.tracker.work.MESSAGE"), PendingIntent.FLAG_UPDATE_CURRENT);
                 final MessagesClient messagesClient = Nearby.getMessagesClient(context, NearbySubscriber.messagesOptions);
 
-                Tasks.await(messagesClient.unsubscribe(pendingIntent));
+                // Nothing has to be withdrawn when the time runs out: a late answer still means
+                // that the subscription is gone.
+                new Deadline().await(messagesClient.unsubscribe(pendingIntent), "unsubscribe");
             }
         }
 
@@ -195,6 +240,36 @@
 
         // Nested types
 
+        /**
+         * The point in time at which a subscribe or unsubscribe call stops waiting for Play
+         * services. It is set on construction, awaitLimitSeconds ahead, and shared by every task
+         * the call waits for.
+         */
+        private static final class Deadline {
+            /**
+             * Measured with System.nanoTime, which ignores changes of the wall clock and does not
+             * advance while the device is in deep sleep.
+             */
+            private final long endNanos;
+
+            Deadline() {
+                this.endNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(awaitLimitSeconds);
+            }
+
+            /**
+             * Blocks until the task completes or the deadline passes. The request name only goes
+             * into the text of the TimeoutException, to tell the requests of one call apart.
+             */
+            void await(final Task<Void> task, final String request) throws ExecutionException, InterruptedException, TimeoutException {
+                final long remainingNanos = Math.max(0L, this.endNanos - System.nanoTime());
+                try {
+                    Tasks.await(task, remainingNanos, TimeUnit.NANOSECONDS);
+                } catch (TimeoutException e) {
+                    throw new TimeoutException("no answer to the " + request + " request within the " + awaitLimitSeconds + " s limit");
+                }
+            }
+        }
+
         static final class FoundListener extends MessageListener {
             /**
              * Holds the application context weakly, so the listener never keeps it alive; once it
